The polumita armor behaves like netherite almost everywhere. It uses the netherite equip sound, has a knockback resistance of 0.1 and has high durability. Yet a dropped piece still burns up in fire or lava like ordinary gear, so a player who dies in the Nether loses the whole set. All four pieces should survive fire and lava the way netherite does.

There should also be one switch in this class that turns the behaviour off for all four pieces together. Registry names, textures, stats and the creative tab must not change.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and then calls `setRegistryName`. No other property is set on those builders, so every piece gets the default item behaviour. That includes being destroyed as an item entity when it touches fire or lava.

That default clashes with how the material is set up. `func_200899_b` looks up `item.armor.equip_netherite` as the equip sound. `func_230304_f_` returns 0.1 knockback resistance. The durability multiplier of 25 gives 275 to 400 points per slot. Everything about the set says "netherite tier" except the one property that makes netherite worth carrying into the Nether. This is a real gap in the lines as they stand, not something handled elsewhere in the file.

`Item.Properties` has a builder call for this in the mappings this file already uses: `func_234689_a_`, the fire-immunity flag that netherite items rely on. It needs no new import because `Item.Properties` is already in use. Setting it on the properties before the `ArmorItem` is constructed is the whole functional change.

The awkward part is where to set it. The four suppliers are near-identical copies, each six to eight lines. Each has its own anonymous class with the same `getArmorTexture` body. Adding the flag in four places invites exactly the kind of drift a later maintainer would trip over, such as one piece losing fire immunity because a copy was missed. It would also make the requested single switch a condition repeated four times. So I will move piece construction into one private static helper that takes the material, the slot and the registry name. The helper builds the properties, applies fire immunity when the switch is on, and returns the anonymous `ArmorItem` with the texture override and registry name applied. `initElements` then registers four one-line suppliers that call it.

I considered leaving the four blocks alone and adding a shared properties factory. That would still leave four copies of the texture override. It would also split the knowledge of how a piece is built across two places. The helper keeps each piece's construction in one spot.

The switch itself will be a `public static final boolean` next to the holder fields, defaulting to true because the task wants fire immunity on. It is final, so it is a compile-time setting for whoever builds the mod. It is not a runtime config, which keeps it out of any stored data or server-client agreement. Anything heavier, such as a Forge config spec, would need registration elsewhere in the program and is more than this class should take on.

Behaviour that must not move is pinned by the helper's body. The registry names passed in are the same four strings, `polumita_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. They still match the `@ObjectHolder` paths, so `helmet`, `body`, `legs` and `boots` still get filled. The creative tab call is the same `func_200916_a(ItemGroup.field_78037_j)`. The texture override keeps the same expression. With `EquipmentSlotType.LEGS` it returns `my_personal_mod:textures/models/armor/polumitaarmor_layer_2.png`. With `HEAD`, `CHEST` or `FEET` it returns `..._layer_1.png`, and the `layer` argument is still ignored. The slot passed to the `ArmorItem` constructor comes from the helper's parameter, so each piece still occupies the slot it does today.

The helper has one naming hazard. The anonymous class's `getArmorTexture` already has a parameter called `slot`. If the helper's own parameter were also `slot`, Java would allow the shadowing, but a reader could easily confuse the piece's slot with the slot being rendered. I will call the helper's parameter `pieceSlot`. The inner method keeps `slot` exactly as it reads now.

Laziness is also worth keeping. The comment over the suppliers says each supplier builds its item only when invoked, and that stays true. The lambdas still call into the helper only when the element list is drained during registration, so nothing is constructed during `initElements`. I will rewrite that comment so it no longer says the anonymous subclass lives in the supplier. I will also extend the class javadoc to mention the fire behaviour and the switch, so the documentation matches the new default.

For concrete examples, take a chestplate dropped into lava. Under the present lines its properties carry no fire-immunity flag, so the item entity burns and the chestplate is gone. Under the new lines, with the switch at true, the chestplate's properties have had `func_234689_a_` applied, so it survives like a netherite chestplate. With the switch set to false, the helper skips that call. The properties are then exactly what they are today, tab only, and the chestplate burns again. The texture string and durability of 400 are identical in all three cases, because the material and the texture expression are unchanged.

A test, or an in-game check, should confirm three things. First, that all four holder fields resolve to non-null items, which proves the registry names survived. Second, that each item reports itself as fire-immune when the switch is true and not fire-immune when it is false. Third, that `getArmorTexture` still returns layer 2 only for leggings. Dropping each piece into lava in a test world is the quickest end-to-end check of the fire behaviour.

@@ -19,6 +19,8 @@
 
 /**
  * Registers the four polumita armor pieces. All four share the one material built in initElements.
+ * Like netherite gear, the pieces survive fire and lava as dropped items while FIRE_RESISTANT is
+ * true.
  */
 @MyPersonalModModElements.ModElement.Tag
 public class PolumitaArmorArmorItem extends MyPersonalModModElements.ModElement {
@@ -34,8 +36,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("my_personal_mod:polumita_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every piece is built with fire immunity, so dropped pieces are not destroyed by
+	 * fire or lava. When false, the pieces burn like ordinary items.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 	public PolumitaArmorArmorItem(MyPersonalModModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. All four pieces go through here, so they share the
+	 * same properties, fire behaviour and texture override.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return new ArmorItem(armormaterial, pieceSlot, properties) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+				// The layer argument is ignored. Leggings take layer_2 and every other slot takes
+				// layer_1.
+				return "my_personal_mod:textures/models/armor/polumitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -80,33 +106,11 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds its item only when it is invoked. The anonymous subclass fixes the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The layer argument is ignored. Leggings take layer_2 and every other slot takes
-				// layer_1.
-				return "my_personal_mod:textures/models/armor/polumitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polumita_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "my_personal_mod:textures/models/armor/polumitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polumita_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "my_personal_mod:textures/models/armor/polumitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polumita_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "my_personal_mod:textures/models/armor/polumitaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polumita_armor_armor_boots"));
+		// Each supplier builds its item only when it is invoked. createPiece applies the shared
+		// properties, the fire behaviour and the texture path.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "polumita_armor_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "polumita_armor_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "polumita_armor_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "polumita_armor_armor_boots"));
 	}
 }
